StateButton currently has no disabled look. When a button is disabled with setEnabled(false), it keeps its normal grey text and outline. If it is also selected, it keeps the accent highlight. Users cannot tell that tapping it will do nothing.

A disabled button should show its own muted text and outline colours, whatever other state it is in. Those colours should have sensible defaults, and callers should be able to change them the same way they already change the normal text and stroke colours. This matters for screens with dark backgrounds that already override the normal colours. The enabled appearance must stay exactly as it is.

Both state lists that StateButton builds in applyColors have three entries: selected, pressed, and the empty fallback set. None of them looks at android.R.attr.state_enabled. A disabled button carries no enabled flag in its drawable state, so the first entry that fits is still selected, pressed or normal. A disabled, unselected button therefore draws 0xFF666666 text and a 0xFFDDDDDD outline, the same as an active one. A disabled, selected button draws the accent colour for both. That is the theme's colorAccent, or 0xFFFF7043 when the theme lacks it. Nothing in the class signals "not available".

The cause is simply that the lists have no disabled entry. Both ColorStateList and StateListDrawable match entries in order and stop at the first fit. So the fix is a spec of {-android.R.attr.state_enabled}, which matches exactly when the enabled flag is absent. It goes at the head of both lists. Placing it first means disabled wins over selected and pressed. That ordering is what I want: a selected button that has been switched off should read as off, not as the current choice. The existing comment about a selected-and-pressed button getting the selected entry stays true. I will extend it to say that the disabled entry now sits ahead of both, and that STATE_NORMAL remains last.

I could lower the alpha of the whole view, or override setEnabled and refresh the colours by hand. I prefer neither. The class already expresses every look as state lists that the framework switches by itself. Adding one more state keeps that model, and there is nothing to remember on each enabled change. It also avoids alpha. Alpha would fade the accent rather than replace it, so a disabled selected button would still look highlighted.

The muted colours should follow the pattern the normal ones set. That means two fields, one for text and one for stroke, each with a fixed default. Each gets a public setter that stores the value and calls applyColors again, mirroring setNormalTextColor and setNormalStrokeColor. I pick 0xFFBBBBBB for text and 0xFFEEEEEE for the outline. On a light background both sit visibly lighter than the normal 0xFF666666 and 0xFFDDDDDD. The reader chapter dialog sets its normal colours to 0xfff0f0f0, which suggests a dark backdrop. Such a screen would want its own disabled pair, and the setters let it choose one without touching anything else.

The field initialisers run before the constructor body, so the two new defaults exist by the time the constructor calls applyColors. The constructor comment currently says "all three colours" are ready. With five colours that becomes false, so I will reword it to cover all of them. The class javadoc and the header comment describe only normal, selected and pressed, so both need a sentence about the disabled state.

For a concrete case, take an enabled, unselected, unpressed button. Its drawable state lacks state_selected and state_pressed but contains state_enabled. The new first spec therefore fails, and the fallback still gives 0xFF666666 text and a 0xFFDDDDDD stroke. That is identical to today. A selected, enabled button still gets the accent for text and outline. Now disable that selected button. Today it shows the accent; after the change it shows 0xFFBBBBBB text and an 0xFFEEEEEE outline, with the same corner radius and stroke width from outline. A disabled button whose caller set the disabled text colour to 0xFF444444 shows that colour on the next state refresh. This works because the setter rebuilds the lists immediately.

Callers that only call the normal setters keep compiling and get the same enabled look, since those methods keep their signatures and behaviour. The only visible difference is on buttons that are actually disabled, which is the point of the task. The detail fragment inflates buttons from a layout. If any of those are disabled there, they will start looking muted. I believe that is desirable, but it probably deserves a glance at that screen.

A test should pin down the resolved colours through the text ColorStateList's getColorForState. It should cover the empty state, {state_enabled}, {state_enabled, state_selected} and {state_selected} alone. The last must give the disabled text colour, not the accent. A further case should change the disabled text colour and check that the new value comes back for a state without state_enabled. For the background, setting the StateListDrawable's state to a disabled-and-pressed set should select the disabled outline. The test should also check that the normal entry is still chosen when only state_enabled is present.

@@ -1,7 +1,8 @@
 /*
  * Gives a button a rounded outline background and a text colour that both switch to one highlight
  * colour when the button is selected or pressed. The highlight is read from the theme at
- * construction, and each setter rebuilds both state lists through applyColors.
+ * construction, and each setter rebuilds both state lists through applyColors. A disabled button
+ * uses its own muted text and stroke colours, whatever else its state is.
  */
 package com.sina.app.comic.view;
 
@@ -17,9 +18,15 @@
 
 /**
  * Button drawn as a rounded outline. Normal state uses the normal text and stroke colours; the
- * selected and pressed states use the theme's accent colour for both.
+ * selected and pressed states use the theme's accent colour for both. A disabled button uses the
+ * disabled text and stroke colours, even when it is selected or pressed.
  */
 public class StateButton extends AppCompatButton {
+    /**
+     * Matches when the enabled flag is absent, so it must come first in both lists to take
+     * precedence over the selected and pressed entries.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     /**
@@ -30,6 +37,8 @@
 
     private int normalTextColor = 0xFF666666;
     private int normalStrokeColor = 0xFFDDDDDD;
+    private int disabledTextColor = 0xFFBBBBBB;
+    private int disabledStrokeColor = 0xFFEEEEEE;
     private int selectedColor;
 
     public StateButton(Context context) {
@@ -47,8 +56,8 @@
         // used instead.
         selectedColor = context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)
                 ? value.data : 0xFFFF7043;
-        // Runs after the field initialisers and after selectedColor is set, so all three colours
-        // are ready.
+        // Runs after the field initialisers and after selectedColor is set, so the normal,
+        // disabled and selected colours are all ready.
         applyColors();
     }
 
@@ -62,12 +71,33 @@
         applyColors();
     }
 
+    /**
+     * Sets the text colour shown while the button is disabled, in place of both the normal and
+     * the selected colour.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyColors();
+    }
+
+    /**
+     * Sets the outline colour shown while the button is disabled, in place of both the normal and
+     * the selected colour.
+     */
+    public void setDisabledStrokeColor(int color) {
+        disabledStrokeColor = color;
+        applyColors();
+    }
+
     private void applyColors() {
         // Entries are matched in order and the first that fits wins, so a selected button that is
-        // also pressed gets the selected entry.
-        setTextColor(new ColorStateList(new int[][]{STATE_SELECTED, STATE_PRESSED, STATE_NORMAL},
-                new int[]{selectedColor, selectedColor, normalTextColor}));
+        // also pressed gets the selected entry. The disabled entry comes ahead of both, so a
+        // disabled button never shows the highlight, and STATE_NORMAL stays last as the fallback.
+        setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{disabledTextColor, selectedColor, selectedColor, normalTextColor}));
         StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, outline(disabledStrokeColor));
         background.addState(STATE_SELECTED, outline(selectedColor));
         background.addState(STATE_PRESSED, outline(selectedColor));
         background.addState(STATE_NORMAL, outline(normalStrokeColor));
